Album lists and photo lists come back in whatever order the file system lists directory entries. That order can differ between calls and devices, so the album grid, the move-target list and photo grids can shuffle. An album's default cover is just whichever file happens to come first. Albums and each album's photos should come back newest first by last-modified time, with ties ordered by name. The default cover should be the album's newest photo. The header entry, the cover-override rules of both album loaders, and the null and empty results should stay as they are.

Both album loaders walk the array from `File.listFiles` directly, and `loadPhotoList` does the same for an album's files. The platform makes no promise about that order. The comment inside `loadAlbumlist` says so outright: the default cover is "the first photo, in the unsorted order that File.listFiles returns". Today nothing is sorted except the auto-camera list, which goes through `FileComparator` at the end. The home screen, the move dialog and the photo grids can therefore show the same data in a different order from one call to the next, and the cover is effectively random.

The cause is the iteration itself, so the fix belongs where the directory is listed, not in each caller. I want one private listing step that takes a directory and a flag saying whether it wants subdirectories or plain files. It lists the children, keeps only the wanted kind and sorts them newest first by `lastModified`. Ties are ordered by name, and it returns a `File[]`. Returning an array lets `loadPhotoList` and `loadAutoCameraPhotos` keep their existing loop bodies unchanged. Their `!files[i].isDirectory()` checks become a harmless repeat of the filter. It returns null when `listFiles` returns null, so every "cannot be listed" path still yields null exactly as before.

I could sort the beans after building them instead. For photos `FileComparator` already exists and compares `PhotoBean.getTime()`. For albums, though, that would mean sorting `AlbumBean` by a getter this class never uses. It also leaves the cover problem unsolved: the cover is picked from `photoBeans.get(0)` inside the album loop. So the photo list has to be sorted before the album is built. Sorting the `File`s at the listing stage fixes the album order, the photo order and the cover in one place. `FileComparator` also returns 0 for equal times, so on its own it would keep the file system's order for ties. Adding the name to it would change a public nested class that other code may use. A name tie-break in the new listing step makes the order total, because two entries in one directory cannot share a name.

One trap is that `lastModified` is live. If the comparator reads it on every comparison and a file is touched while the sort runs, the comparisons stop being consistent. `Collections.sort` can then throw "Comparison method violates its general contract". That risk is real for the auto-camera directory, which is probably still being written to. So the listing step reads each time once into a `HashMap<File, Long>` and compares only the snapshot. Every file placed in the result is also put in the map, so unboxing `times.get(...)` never sees null. This needs `HashMap` and `Map` imports from the standard library.

While touching the two album loaders, I also want to remove their duplication. They repeat about thirty lines each to turn a directory into an `AlbumBean`. They differ in only one line: `loadAlbumlist` lets a metadata cover win only when it is non-empty, and `loadMoveAlbumList` assigns it unconditionally. Those lines would otherwise need the same ordering change twice. I am moving that body into a private builder with a boolean that selects the cover rule. `loadAlbumlist` passes false and the move list passes true, so both keep their present, documented behaviour. This includes the move list wiping the cover when metadata holds an empty cover. The existing comments about album time, the full photo list and the metadata rules move into the builder. The claim about "unsorted order" becomes a statement that the first photo is the newest.

The loaders themselves become short. `loadAlbumlist` keeps its null checks, its two log lines and the header insertion. Because the header is still added with `add(0, ...)` after the loop and only when the list is non-empty, index 0 is still the header. Callers such as the home fragment and the album presenter probably rely on that. `loadMoveAlbumList` still skips the directory named `moveAlbumName`, adds no header and returns an empty list for a root with no other albums.

Take a concrete example. The root holds directories `b` (lastModified 100) and `a` (lastModified 200), and `listFiles` happens to return them as [b, a]. Today `loadAlbumlist` yields [header, b, a]. With the sorted listing it yields [header, a, b] no matter what order the file system reports. The move list for moving out of `a` gives [b] both before and after.

A second example is inside one album. Files `x.jpg` (time 300) and `y.jpg` (time 500) are listed as [x.jpg, y.jpg]. Today `loadPhotoList` returns them in that order and the album cover is `x.jpg`. Afterwards the list is [y.jpg, x.jpg] and the default cover is `y.jpg`. If `c.jpg` and `a.jpg` share time 100, `a.jpg` now comes first every time. A non-empty metadata cover still replaces the default in the home list, as before.

The auto-camera loader already ends with `Collections.sort(beanList, new FileComparator())`. I switch its listing to the sorted helper and keep that final sort. The final sort compares the bean times, which are read again when the beans are built. It is stable, so the one visible difference is that entries with equal times now come in name order instead of `listFiles` order. Its doc comment still holds: it keeps txt files, reads no duration and sorts with `FileComparator`.

`deleteAlbum` only iterates the bean's stored photo list to delete files, so order does not matter to it. `getSelectPhotos` keeps the adapter's input order, and that order now follows the sorted photo list. The preview and photo presenters both load photos through `loadPhotoList`. An index computed in one and used in the other should probably agree even better now that the order is stable, but that is worth checking.

Some behaviour stays as it is. A metadata file containing a literal JSON null would still make `albumBean` null and fail on the getter, exactly as both loaders do today. Guarding that is a separate concern from ordering, so I keep the builder's metadata handling identical. The txt filter and the video duration read in `loadPhotoList` are untouched. The album time is still the directory's own `lastModified`, which is also the key the albums are sorted by. An album whose photos are new but whose directory entry is old therefore sorts by the directory, matching the time the bean reports.

Comments need mending in three places. The file header should say that lists come newest first with name ties. The `loadPhotoList` doc currently says "in File.listFiles order", which becomes false. The inline comment about the unsorted first photo moves into the builder and is rewritten. The `FileComparator` note about ties keeping their order stays true as a statement about a stable sort.

Tests should pin down several things. Albums sort by directory time descending, with name order for equal times. The header sits at index 0 only for a non-empty result. The default cover is the newest non-txt file. The home list keeps the first-photo cover when the metadata cover is empty, while the move list takes the empty metadata cover. An unlistable root or album directory still returns null, and a root with only plain files gives an empty album list. For the auto-camera list, equal-time files come out in name order. A test that changes a file's time between listing and sorting should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds album and photo lists by scanning the file system. The album root from CoreZygote's path
  * services holds one subdirectory per album, and loadPhotoList turns each album's files into
- * PhotoBean entries. When an album has a metadata file at its directory path plus
+ * PhotoBean entries. Albums and files are taken newest first by last-modified time, ties ordered
+ * by name, so lists keep one order from call to call and an album's default cover is its newest
+ * photo. When an album has a metadata file at its directory path plus
  * X.FILE_ALBUM_PASSWORD, its JSON is parsed into an AlbumBean that supplies the password and can
  * override the cover. deleteAlbum acts on a bean from these loaders, and loadAutoCameraPhotos
  * scans a separate directory and sorts it newest first. Every call reads fresh from disk, since
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumModel {
 
@@ -40,42 +44,14 @@
         Log.e(TAG, "查询所有相册集---------- " + CoreZygote.getPathServices().getAlbumDirPath());
         File file = new File(CoreZygote.getPathServices().getAlbumDirPath());
         Log.e(TAG, "file---------- " + file);
-        File[] files = file.listFiles();
-        if (files == null) {
-            return null;
-        }
+        File[] files = listSortedFiles(file, true);
+        if (files == null) {
+            return null;
+        }
+        // Albums come newest first by directory last-modified time, ties ordered by name.
         List<AlbumBean> beanList = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            File fileTemp = files[i];
-            if (fileTemp.isDirectory()) {
-                String name = fileTemp.getName();
-                // The album time is the directory's own last-modified time, not the time of its
-                // newest photo.
-                long time = files[i].lastModified();
-                String dirPath = fileTemp.getAbsolutePath();
-                String coverImagePath = "";
-                String passWord = "";
-                // Each album carries its full photo list, so every album is read here. The first
-                // photo, in the unsorted order that File.listFiles returns, becomes the default
-                // cover.
-                List<PhotoBean> photoBeans = loadPhotoList(dirPath);
-                if (!CommonUtil.isEmptyList(photoBeans)) {
-                    coverImagePath = photoBeans.get(0).getPath();
-                }
-
-                String result = FileUtil.readFromFile(dirPath + X.FILE_ALBUM_PASSWORD);
-                // Without metadata, the password stays empty and the cover stays the first photo.
-                // A metadata cover replaces that cover only when it is non-empty.
-                if (!TextUtils.isEmpty(result)) {
-                    AlbumBean albumBean = GsonUtil.getInstance().fromJson(result, new TypeToken<AlbumBean>() {
-                    }.getType());
-                    if (!TextUtils.isEmpty(albumBean.getCoverImagePath())) {
-                        coverImagePath = albumBean.getCoverImagePath();
-                    }
-                    passWord = albumBean.getPassword();
-                }
-                beanList.add(new AlbumBean(AlbumBean.NORMAL_TYPE, name, dirPath, coverImagePath, time, passWord, photoBeans));
-            }
+        for (File albumDir : files) {
+            beanList.add(buildAlbumBean(albumDir, false));
         }
         // The header entry goes in at index 0 only when at least one album was found, so in a
         // non-empty result index 0 is the header, not an album.
@@ -95,43 +71,57 @@
             return null;
         }
         File file = new File(CoreZygote.getPathServices().getAlbumDirPath());
-        File[] files = file.listFiles();
+        File[] files = listSortedFiles(file, true);
         if (files == null) {
             return null;
         }
         List<AlbumBean> beanList = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            File fileTemp = files[i];
-            if (fileTemp.isDirectory()) {
-                String name = fileTemp.getName();
-                if (!TextUtils.equals(name, moveAlbumName)) {
-                    long time = files[i].lastModified();
-                    String dirPath = fileTemp.getAbsolutePath();
-                    String coverImagePath = "";
-                    String passWord = "";
-                    List<PhotoBean> photoBeans = loadPhotoList(dirPath);
-                    if (!CommonUtil.isEmptyList(photoBeans)) {
-                        coverImagePath = photoBeans.get(0).getPath();
-                    }
-                    String result = FileUtil.readFromFile(dirPath + X.FILE_ALBUM_PASSWORD);
-                    if (!TextUtils.isEmpty(result)) {
-                        AlbumBean albumBean = GsonUtil.getInstance().fromJson(result, new TypeToken<AlbumBean>() {
-                        }.getType());
-                        coverImagePath = albumBean.getCoverImagePath();
-                        passWord = albumBean.getPassword();
-                    }
-                    beanList.add(new AlbumBean(AlbumBean.NORMAL_TYPE, name, dirPath, coverImagePath, time, passWord, photoBeans));
-                }
+        for (File albumDir : files) {
+            if (!TextUtils.equals(albumDir.getName(), moveAlbumName)) {
+                beanList.add(buildAlbumBean(albumDir, true));
             }
         }
         return beanList;
     }
 
     /**
-     * Lists the direct files of one album directory in File.listFiles order, leaving out
-     * subdirectories and files whose FileUtil type contains "txt". Only videos also get a
-     * duration. Returns null for an empty path or a directory that cannot be listed, and an empty
-     * list when no usable files exist.
+     * Builds one album entry from its directory. Without metadata, the password stays empty and
+     * the cover is the first photo of loadPhotoList, which is the newest one. With metadata, its
+     * password is used and its cover replaces the default cover only when it is non-empty, unless
+     * metadataCoverAlwaysWins is set, in which case it replaces it even when empty.
+     */
+    private AlbumBean buildAlbumBean(File albumDir, boolean metadataCoverAlwaysWins) {
+        String name = albumDir.getName();
+        // The album time is the directory's own last-modified time, not the time of its
+        // newest photo.
+        long time = albumDir.lastModified();
+        String dirPath = albumDir.getAbsolutePath();
+        String coverImagePath = "";
+        String passWord = "";
+        // Each album carries its full photo list, so every album is read here. The list is
+        // newest first, so its first photo becomes the default cover.
+        List<PhotoBean> photoBeans = loadPhotoList(dirPath);
+        if (!CommonUtil.isEmptyList(photoBeans)) {
+            coverImagePath = photoBeans.get(0).getPath();
+        }
+
+        String result = FileUtil.readFromFile(dirPath + X.FILE_ALBUM_PASSWORD);
+        if (!TextUtils.isEmpty(result)) {
+            AlbumBean albumBean = GsonUtil.getInstance().fromJson(result, new TypeToken<AlbumBean>() {
+            }.getType());
+            if (metadataCoverAlwaysWins || !TextUtils.isEmpty(albumBean.getCoverImagePath())) {
+                coverImagePath = albumBean.getCoverImagePath();
+            }
+            passWord = albumBean.getPassword();
+        }
+        return new AlbumBean(AlbumBean.NORMAL_TYPE, name, dirPath, coverImagePath, time, passWord, photoBeans);
+    }
+
+    /**
+     * Lists the direct files of one album directory newest first by last-modified time, ties
+     * ordered by name, leaving out subdirectories and files whose FileUtil type contains "txt".
+     * Only videos also get a duration. Returns null for an empty path or a directory that cannot
+     * be listed, and an empty list when no usable files exist.
      */
     public List<PhotoBean> loadPhotoList(String dirName) {
 
@@ -139,7 +129,7 @@
             return null;
         }
         File f = new File(dirName);
-        File[] files = f.listFiles();// 列出所有文件
+        File[] files = listSortedFiles(f, false);// 列出所有文件
         if (files == null) {
             Log.e("error", "空目录");
             return null;
@@ -230,7 +220,7 @@
             return null;
         }
         File f = new File(dirName);
-        File[] files = f.listFiles();// 列出所有文件
+        File[] files = listSortedFiles(f, false);// 列出所有文件
         if (files == null) {
             Log.e("error", "空目录");
             return null;
@@ -252,6 +242,43 @@
     }
 
     /**
+     * Lists the direct children of dir that are directories, or that are not when directories is
+     * false, newest first by last-modified time with ties ordered by name. Returns null when dir
+     * cannot be listed.
+     */
+    private File[] listSortedFiles(File dir, boolean directories) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Each time is read once, so a file touched while sorting cannot make the order
+        // inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory() == directories) {
+                result.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1 = times.get(o1);
+                long t2 = times.get(o2);
+                if (t1 > t2) {
+                    return -1;
+                }
+                else if (t1 < t2) {
+                    return 1;
+                }
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return result.toArray(new File[0]);
+    }
+
+    /**
      * Sorts photos newest first.
      */
     public class FileComparator implements Comparator<PhotoBean> {
